The line-separator tests pin down too little. Of the four entries built for the mixed CRLF/CR/LF text, only the first one's separator span is checked. The lone CR, the lone LF and the final line with no separator are never looked at, and only a few indexes and line numbers are tried. No test feeds a text that uses just one kind of separator, or one with an empty line between two separators. The same index and line arithmetic should be confirmed for every separator kind, so that a regression in CR or LF handling cannot pass unnoticed.

The mixed-separator test builds the `LineSeparatorInfo` array for "ab\r\ncd\ref\ngh". It asserts that there are four entries, but it checks `separatorStart` and `separatorEnd` only on `lines[0]`, which is the CRLF case. That covers the two-character separator. The lone CR at index 6 and the lone LF at index 9 are exactly where a scanner that looks ahead for `\n` after a `\r` tends to go wrong, and their spans are never asserted. A recognizer that gave the CR an end of 8, or folded the CR into the next line, would still pass today as long as the first entry and the handful of index probes happened to come out right.

The index probes are thin as well. `getLineNumberFromIndex` is asked about index 7 only. `getCurrentLine` is asked about indexes 5 and 10. `getPreviousLine` is asked about index 8, and `getStartOfLineFromLine` only about line 3. Line 1 is never probed, and neither is the last line's start. There is no case where the answer to "which line" is 1 or 4, so off-by-one errors at the ends of the array are not covered.

Finally, every separator assertion except the empty-buffer one and the continuation-line one works on a single text that mixes all three kinds. Nothing shows that a text using only CR, only LF or only CRLF behaves consistently. Nothing covers consecutive separators, which produce an empty line.

I keep to the methods and fields the test already uses: `buildLineSeparatorList`, the two separator fields, `getLineCount`, `getLineNumberFromIndex`, `getCurrentLine`, `getPreviousLine`, `getStartOfLineFromLine`, `getLines`, `getStringLineSep`, `normalizeLineSeparators` with its `normalizedText` and `crlfCount`. Every expected value follows from conventions the existing assertions already establish. The end index is exclusive, as the comment says for CRLF spanning 2 to 4. Line numbers start at 1, since index 7 is on line 3. The count equals the number of separators, 3 for four lines. The first separator found is the one reported. CR and CRLF normalize to LF, and only CRLF is counted. The empty-buffer test says a `separatorStart` of -1 marks that no separator exists, so I expect the same value on the final "gh" entry. That inference is the one I am least sure of, and the run has to confirm it.

I check each span with two `assertEquals` calls. Doing that for every entry, and then again in the new tests, repeats the same pair many times. A small private helper that takes an entry, a start and an exclusive end keeps each check to one line, and its doc comment restates the exclusive-end rule. I considered a loop over an array of expected pairs instead, but the separator kind differs per entry and the individual lines read more clearly. The last line has no meaningful end, so I assert only its start of -1 directly rather than pass the helper a made-up end.

For the mixed text the spans follow from the string. CRLF runs from 2 to 4, as already asserted. The lone CR runs from 6 to 7, the lone LF from 9 to 10, and "gh" has no separator. Probing index 0 gives line 1, index 5 gives line 2, and index 10, the 'g', gives line 4. `getCurrentLine` at 0 gives "ab" and at 8 gives "ef". `getPreviousLine` at 10 gives "ef". Line starts are 0, 4, 7 and 10 for lines 1 to 4. Line 3 already asserts 7, so I add lines 1, 2 and 4. I never probe an index that falls on a separator character. The existing test avoids that too, and which line a separator belongs to is not settled by anything the test asserts.

For `getStringLineSep`, the only case today starts with CRLF. I add two texts that contain a CRLF later on but start with a lone CR or a lone LF: "ef\rgh\r\nij" should report "\r" and "ef\ngh\r\nij" should report "\n". This pins down that the first separator wins. It also pins down that a lone CR is not read as the start of a CRLF when the CRLF only comes later.

In the empty-buffer test I add two checks. A count of 0 for "", which matches the rule that the count equals the number of separators. And line number 1 for index 0, since the single entry is line 1.

The main new test loops over "\n", "\r" and "\r\n" and builds "x" + sep + "y" + sep + "z". Expressing positions in terms of `sep.length()` lets one body cover all three kinds. The first separator starts at 1 and ends at 1 + len. The second starts at 2 + len and ends at 2 + 2·len. The third line starts at 2 + 2·len and has `separatorStart` -1. 'y' sits at 1 + len and lies on line 2, 'z' is the last character and lies on line 3, and the count is 2.

Two examples show what the loop produces. For "\n" the text "x\ny\nz" should give spans 1–2 and 3–4, line 3 starting at 4, and normalization leaving "x\ny\nz" with `crlfCount` 0. For "\r\n" the text "x\r\ny\r\nz" should give spans 1–3 and 4–6, line 3 starting at 6, a normalized text of "x\ny\nz" and a `crlfCount` of 2. The mixed text today gives one entry with a checked span. After the change it gives all four entries checked.

Because all three iterations share one body, a failure message alone would not say which separator broke. I prefix the messages with a readable name for the separator: LF, CR or CRLF. I use the message-taking overloads of the JUnit asserts already imported, so nothing new needs importing.

A second small test covers consecutive separators. In "a\n\nb" the middle entry is an empty line whose separator spans 2 to 3, so there are three entries and a count of 2. `getLines` should give "a", "" and "b", and the empty line's start, line 2, is index 2. Normalizing "a\r\n\r\nb" should give "a\n\nb" with a `crlfCount` of 2. This checks that back-to-back CRLFs are not merged or skipped.

None of the existing assertions are loosened or removed. The existing `lines[0]` checks move into the helper call with the same values, 2 and 4. The explanatory comments stay true: the end index is still described as exclusive, and the CRLF example is unchanged. Production code is untouched. If any of these expectations fail, the recognizer's behaviour for that separator kind has to be examined. The expectations themselves should not be bent to fit.

@@ -29,6 +29,14 @@
 		PatternData pd = pattern(TYPE, pattern, pattern);
 		pd.setVarTypes(varTypes);
 		return pd;
+	}
+
+	/**
+	 * Checks where one entry's separator begins and ends, the end index being exclusive.
+	 */
+	private static void assertSeparator(String message, LineSeparatorInfo info, int start, int end) {
+		assertEquals(message + " separatorStart", start, info.separatorStart);
+		assertEquals(message + " separatorEnd", end, info.separatorEnd);
 	}
 
 	@Test
@@ -125,21 +133,41 @@
 		// One entry per line, including the last line with no separator. The end index is
 		// exclusive, so CRLF spans 2 to 4.
 		assertEquals(4, lines.length);
-		assertEquals(2, lines[0].separatorStart);
-		assertEquals(4, lines[0].separatorEnd);
+		assertSeparator("CRLF", lines[0], 2, 4);
+		// The lone CR spans 6 to 7 and the lone LF 9 to 10.
+		assertSeparator("CR", lines[1], 6, 7);
+		assertSeparator("LF", lines[2], 9, 10);
+		// The last line, gh, ends the text without a separator.
+		assertEquals(-1, lines[3].separatorStart);
 		// The count is 3 for four lines, matching the number of separators found.
 		assertEquals(3, LineSeparatorRecognizer.getLineCount(text));
 		// Index 7 is e, which lies on the third line; index 5 lies in cd, index 10 in gh.
 		assertEquals(3, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 7));
+		// Line numbers start at 1: index 0 is on the first line, 5 on the second, 10 on the last.
+		assertEquals(1, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 0));
+		assertEquals(2, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 5));
+		assertEquals(4, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 10));
 		assertEquals("cd", LineSeparatorRecognizer.getCurrentLine(lines, text, 5));
 		assertEquals("gh", LineSeparatorRecognizer.getCurrentLine(lines, text, 10));
+		assertEquals("ab", LineSeparatorRecognizer.getCurrentLine(lines, text, 0));
+		assertEquals("ef", LineSeparatorRecognizer.getCurrentLine(lines, text, 8));
 		// Index 8 is f on the third line, so the previous line is cd. The third line starts at
 		// index 7.
 		assertEquals("cd", LineSeparatorRecognizer.getPreviousLine(lines, text, 8));
 		assertEquals(7, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 3));
+		// Index 10 is g on the last line, whose previous line is ef.
+		assertEquals("ef", LineSeparatorRecognizer.getPreviousLine(lines, text, 10));
+		// The other lines start after CRLF at 4, and after LF at 10.
+		assertEquals(0, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 1));
+		assertEquals(4, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 2));
+		assertEquals(10, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 4));
 		assertArrayEquals(new String[] { "ab", "cd", "ef", "gh" }, LineSeparatorRecognizer.getLines(text));
 		// The first separator found, CRLF, is taken as the text's separator.
 		assertEquals("\r\n", LineSeparatorRecognizer.getStringLineSep(text));
+		// A text whose first separator is a lone CR or a lone LF reports that one, even with a
+		// CRLF further on.
+		assertEquals("\r", LineSeparatorRecognizer.getStringLineSep("ef\rgh\r\nij"));
+		assertEquals("\n", LineSeparatorRecognizer.getStringLineSep("ef\ngh\r\nij"));
 
 		LineSeparatorNormalized normalized = LineSeparatorRecognizer.normalizeLineSeparators(text);
 		assertEquals("ab\ncd\nef\ngh", normalized.normalizedText);
@@ -157,5 +185,56 @@
 		// exists.
 		assertEquals(-1, lines[0].separatorStart);
 		assertEquals("", LineSeparatorRecognizer.getCurrentLine(lines, "", 0));
+		// No separator means a count of 0, and the single entry is line 1.
+		assertEquals(0, LineSeparatorRecognizer.getLineCount(""));
+		assertEquals(1, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 0));
+	}
+
+	@Test
+	public void eachSeparatorKindAloneGivesTheSameLines() {
+		String[] seps = { "\n", "\r", "\r\n" };
+		String[] names = { "LF", "CR", "CRLF" };
+		for (int i = 0; i < seps.length; i++) {
+			String sep = seps[i];
+			String name = names[i];
+			int len = sep.length();
+			String text = "x" + sep + "y" + sep + "z";
+			LineSeparatorInfo[] lines = LineSeparatorRecognizer.buildLineSeparatorList(text);
+			assertEquals(name, 3, lines.length);
+			assertSeparator(name, lines[0], 1, 1 + len);
+			assertSeparator(name, lines[1], 2 + len, 2 + 2 * len);
+			assertEquals(name, -1, lines[2].separatorStart);
+			assertEquals(name, 2, LineSeparatorRecognizer.getLineCount(text));
+			// y sits right after the first separator, and z is the last character.
+			assertEquals(name, 2, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 1 + len));
+			assertEquals(name, 3, LineSeparatorRecognizer.getLineNumberFromIndex(lines, text.length() - 1));
+			assertEquals(name, "y", LineSeparatorRecognizer.getCurrentLine(lines, text, 1 + len));
+			assertEquals(name, "y", LineSeparatorRecognizer.getPreviousLine(lines, text, text.length() - 1));
+			assertEquals(name, 2 + 2 * len, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 3));
+			assertArrayEquals(name, new String[] { "x", "y", "z" }, LineSeparatorRecognizer.getLines(text));
+			assertEquals(name, sep, LineSeparatorRecognizer.getStringLineSep(text));
+
+			LineSeparatorNormalized normalized = LineSeparatorRecognizer.normalizeLineSeparators(text);
+			assertEquals(name, "x\ny\nz", normalized.normalizedText);
+			// Only CRLF separators are counted.
+			assertEquals(name, "\r\n".equals(sep) ? 2 : 0, normalized.crlfCount);
+		}
+	}
+
+	@Test
+	public void separatorsInARowGiveAnEmptyLine() {
+		String text = "a\n\nb";
+		LineSeparatorInfo[] lines = LineSeparatorRecognizer.buildLineSeparatorList(text);
+		assertEquals(3, lines.length);
+		// The empty second line consists only of its separator at index 2.
+		assertSeparator("empty line", lines[1], 2, 3);
+		assertEquals(2, LineSeparatorRecognizer.getLineCount(text));
+		assertEquals(2, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 2));
+		assertArrayEquals(new String[] { "a", "", "b" }, LineSeparatorRecognizer.getLines(text));
+
+		// Two CRLFs in a row stay two separators and are both counted.
+		LineSeparatorNormalized normalized = LineSeparatorRecognizer.normalizeLineSeparators("a\r\n\r\nb");
+		assertEquals("a\n\nb", normalized.normalizedText);
+		assertEquals(2, normalized.crlfCount);
 	}
 }
